The conditional user property test checks the receiver path (type 16) only for the property name. Its app id and trigger event name go unchecked, and it reuses the reference path's origin, so a fixed or dropped origin would pass. Both paths should be checked equally.

In the conditional properties test, type 15 puts the list answered by code 16 into an AtomicReference. The test then checks appId, name and triggerEventName of the first property against the package name, "level" and "origin". Type 16 sends the list to a receiver under the key r. There the test only checks that the first property's name is "tier". It never checks how many reply bundles arrive or how many properties the list holds. The binder's code 16 branch builds one ConditionalUserProperty from the app info's package name, the name it reads and the origin it reads. The receiver path should be held to that same shape.

Reusing the literal "origin" for both runs also hides a weakness. If the receiver path sent a fixed origin, or reused an earlier one, the triggerEventName would still read "origin" and nothing would catch it. So I run type 16 with a different origin, "menu". Then I assert the whole triple, package name, "tier" and "menu", in the same List.of form the type 15 check already uses. I also assert exactly one reply bundle and exactly one property in it. For symmetry, the reference path gets the same single-element check. That suits these tests better than a separate test method, because both paths share one app and one proxy.

The appId on the receiver path should be the package name, as it is on the reference path. That is probably so, since both services are built from the same MeasurementApp. The binder code 16 branch has no comment, unlike code 9. I add a short one saying which fields the reply takes from the app info and the origin, so readers can see where the expected triple comes from.

Example: today, type 16 with key "origin" and payload "tier" passes on name alone, whatever appId or triggerEventName arrive. With the new lines, key "menu" and payload "tier" must yield a single property reading package name, "tier", "menu". A triggerEventName of "origin" now fails. So do an empty appId, a second reply bundle or a two-element list.

@@ -307,6 +307,8 @@
                 EventParcel event = (EventParcel) G_2.a(data, EventParcel.CREATOR);
                 reply.writeByteArray((data.readString() + ":" + event.name).getBytes());
             } else if (code == 16) {
+                // Code 16 reads the origin, then the name, then the app info, and replies with one
+                // property whose appId is the package name and whose triggerEventName is the origin.
                 String origin = data.readString(), name = data.readString();
                 AppInfo info = (AppInfo) G_2.a(data, AppInfo.CREATOR);
                 reply.writeTypedList(List.of(new ConditionalUserProperty(info.packageName, name, "v", origin, true)));
@@ -358,14 +360,19 @@
         // Type 15 puts the list from code 16 into the reference; the origin becomes
         // triggerEventName and appId is the app's package name.
         run(new AppMeasurementImpl(app), ref, "origin", "level", 15);
+        assertEquals(1, ref.get().size());
         ConditionalUserProperty prop = ref.get().get(0);
         assertEquals(List.of(ctx.getPackageName(), "level", "origin"), List.of(prop.appId, prop.name, prop.triggerEventName));
         List<Bundle> replies = new ArrayList<>();
         com.google.android.gms.internal.measurement.V_2 receiver = replies::add;
-        // Type 16 sends the same list to the receiver as a parcelable array list under r.
-        run(new AppMeasurementDynamiteService(app), receiver, "origin", "tier", 16);
+        // Type 16 sends the same kind of list to the receiver as a parcelable array list under r;
+        // a different origin shows it is passed through as triggerEventName rather than fixed.
+        run(new AppMeasurementDynamiteService(app), receiver, "menu", "tier", 16);
+        assertEquals(1, replies.size());
         ArrayList<ConditionalUserProperty> sent = replies.get(0).getParcelableArrayList("r");
-        assertEquals("tier", sent.get(0).name);
+        assertEquals(1, sent.size());
+        ConditionalUserProperty received = sent.get(0);
+        assertEquals(List.of(ctx.getPackageName(), "tier", "menu"), List.of(received.appId, received.name, received.triggerEventName));
     }
 
     @Test
